Every time the player is asked to speak, it throws away where it was and reads the current page again from the first sentence. After a stop, or after a change of voice or speed that needs speaking to start over, the listener hears sentences they already heard. The player should be able to start the current page at a chosen point. In particular it should be able to pick up again at the sentence that was playing. Progress broadcasts must keep counting exactly as they do now. A start point past the last sentence should count the page as read. Plain full-page playback must stay unchanged.

Today speakText resets currentPos, playedLength, bags, segments and skipIndexes, and then splits text on punctuation. Every non-blank piece is queued as a bag whose utterance id is its index. A comment there even says that a repeated call starts the same text from its beginning. No state records where playback was in a form that could be used to start again. currentPos is only a segment index. playedLength points past the segment now playing, because onSpeechStart adds the segment's length before it broadcasts.

I want two things. First, a way to speak the page from a character offset, counted in the same units as playedLength: segment lengths only, delimiters not counted. Second, a convenience entry that resumes at the segment last reported as started. Using playedLength units rather than raw positions in text matters. It keeps the progress values the player already broadcasts consistent after a resume, and I don't have to reason about how many characters the split swallowed.

The natural place to skip is the split loop, which already has the right idea for leading blank pieces. While bags is still empty, a blank piece's length goes straight into playedLength, because no earlier utterance could credit it later. I treat a whole non-blank piece the same way when it ends at or before the start offset. The test is bags.isEmpty() && playedLength + segment.length() <= startOffset. While bags is empty, playedLength is exactly the sum of all earlier pieces, so this compares the piece's end with the offset. Once one bag is queued the condition can never hold again, so skipping only ever trims a prefix. The piece that straddles the offset is spoken whole, because starting a synthesized sentence in the middle would sound broken. With offset 0 a non-blank piece always has a positive length, so the test is false and nothing changes for speakText, which simply delegates with 0. A negative offset also queues everything.

To resume I need playedLength as it stood just before the current segment began. onSpeechStart is the only place that knows this, so inside its bounds check it stores playedLength into a new segmentStartLength before it adds the segment. Blank pieces that follow a queued segment are credited in onSpeechFinish of that segment. That presumably fires before the next start, so the stored value includes them. After the split loop I also set segmentStartLength to the playedLength reached so far. Then a stop before any utterance has started still resumes past the skipped prefix rather than falling back to zero.

Resuming only makes sense for the same page. The static text is public, so it can be set from outside the player. So I remember the text that the last split used, and the resume entry passes segmentStartLength only when TextUtils.equals(text, spokenText) holds. Otherwise it passes 0, which is what speakText does. Both fields are reset at the top of the speak path, together with the existing counters.

An edge case the old code could not reach: if the offset lies at or past the end of the last non-blank piece, bags ends up empty while containsTextChars(text) is still true. Calling batchSpeak on an empty list would produce no onSpeechFinish, so the page would never end and the view would wait forever. At offset 0 this cannot happen. Any text with a letter or ideograph has a piece whose stripped form is non-empty, because the symbol pattern never removes letters. So in that branch I stop the synthesizer as before. Then, if bags is empty, I save the view's progress and send "audio_sheet_over", just like onSpeechFinish does for the last queued id. The empty-text branch still quits the service, and the non-text branch still only saves progress.

Here is an example with "Hello, world. Bye". It splits into "Hello" (5), " world" (6) and " Bye" (4), queued as ids 0, 1 and 2. Under the present lines, the starts broadcast 6, 12 and 16. If playback is stopped during " world", segmentStartLength is 5. Resuming passes 5: "Hello" ends at 5, which is not past 5, so it is credited and skipped, and ids 1 and 2 are queued. The start of " world" then broadcasts 5 + 6 + 1 = 12, the same value the full run sent. With an offset of 8, " world" straddles the offset (5 + 6 = 11 > 8), so it is still queued and read from its beginning. With an offset of 15 or more all three are skipped, and the page-over broadcast fires at once.

I considered rebuilding the bag list from currentPos inside a new method instead. That would duplicate the split, the blank detection and the skipIndexes bookkeeping, and the offset form would not be open to callers that hold a progress value. Threading one parameter through the existing loop keeps a single code path. It also keeps the comments about leading blank segments true, and I extend the one about the stop and batch step to mention skipped segments.

Nothing else changes. Ids are still segment indexes, so onSpeechFinish's end check against the last bag and the skipIndexes crediting still work. enabled still gates the entries, because everything goes through the same guarded method. AudioPlayService's speakText calls behave as before.

A test should pin down four things. Offset 0 gives the same bags and broadcasts as before. Resuming mid-page reproduces the original broadcast values. A straddled piece is queued whole. An offset past the end sends the page-over broadcast instead of an empty batch. Changing text between calls should make the resume entry start at the top.

@@ -82,6 +82,18 @@
      */
     public int playedLength;
 
+    /**
+     * playedLength as it stood when the segment at currentPos started, that is the characters read
+     * before it; speakFromCurrentSegment passes it back as the start offset.
+     */
+    public int segmentStartLength;
+
+    /**
+     * The text that the last speakText or speakTextFrom call split, used to tell whether
+     * segmentStartLength still belongs to the page in text.
+     */
+    public String spokenText = null;
+
     public final AudioFile audioFile;
 
     public SpeechSynthesizer synthesizer;
@@ -189,6 +201,8 @@
             try {
                 currentPos = Integer.parseInt(utteranceId);
                 if (currentPos >= 0 && currentPos < segments.size()) {
+                    // What was read before this segment, kept so playback can restart here.
+                    segmentStartLength = playedLength;
                     // Counted at start, so the broadcast below points past the segment now
                     // playing: with "Hi" then "there" at index 2 and one blank between, starts
                     // send 3 and then 9.
@@ -237,7 +251,25 @@
         initEngine(false);
     }
 
+    /**
+     * Speaks the current text again from the start of the segment last reported as started,
+     * instead of from the top of the page; if text has changed since the last speakText or
+     * speakTextFrom call, it starts from the beginning.
+     */
+    public final void speakFromCurrentSegment() {
+        int startOffset = TextUtils.equals(text, spokenText) ? segmentStartLength : 0;
+        speakTextFrom(startOffset);
+    }
+
     public final void speakText() {
+        speakTextFrom(0);
+    }
+
+    /**
+     * Speaks text from the segment that contains startOffset, counted in the same units as
+     * playedLength; segments that end at or before it are credited to playedLength and not queued.
+     */
+    public final void speakTextFrom(int startOffset) {
         if (!enabled) {
             return;
         }
@@ -249,7 +281,9 @@
         } else {
             try {
                 // Every per-page list and counter is reset before splitting, so a repeated call
-                // starts the same text from its beginning.
+                // starts the same text afresh, from startOffset.
+                spokenText = text;
+                segmentStartLength = 0;
                 stopped = false;
                 playing = true;
                 currentPos = 0;
@@ -287,6 +321,10 @@
                             // before it.
                             skipIndexes.add(Integer.valueOf(i));
                         }
+                    } else if (bags.isEmpty() && playedLength + segment.length() <= startOffset) {
+                        // The whole piece lies before the start offset: it is credited up front
+                        // like a leading blank segment and not queued.
+                        playedLength += segment.length();
                     } else {
                         SpeechSynthesizeBag bag = new SpeechSynthesizeBag();
                         bag.setText(TextFormat.toSimplifiedChinese(dest));
@@ -295,6 +333,10 @@
                         bags.add(bag);
                     }
                 }
+
+                // Before the first utterance starts, playback would restart where the skipped and
+                // blank leading pieces end.
+                segmentStartLength = playedLength;
 
                 // Text with no Latin letter and no CJK ideograph, such as "1, 2", is not spoken;
                 // only the view's progress is saved.
@@ -303,9 +345,21 @@
                     // freshly set up synthesizer.
                     applySettings();
                     // Any previous playback is stopped first; playedLength was reset before the
-                    // split loop, so it keeps the credit for leading blank segments.
+                    // split loop, so it keeps the credit for leading blank segments and for
+                    // segments skipped before the start offset.
                     synthesizer.stop();
-                    synthesizer.batchSpeak(bags);
+                    if (bags.isEmpty()) {
+                        // Only a start offset at or past the last spoken piece leaves nothing to
+                        // queue; the page then counts as read.
+                        if (view != null) {
+                            ((AudioBaseWin) view).saveProgress();
+                        }
+                        if (failCallback != null) {
+                            ((ServiceFailCallback) failCallback).service.sendBroadcast(new Intent("audio_sheet_over"));
+                        }
+                    } else {
+                        synthesizer.batchSpeak(bags);
+                    }
 
                 } else {
                     if (view != null) {
